When a soul stone saves a player, the hit is cancelled and health is refilled, but fire, poison or wither already on that player keeps ticking and eats into the health just restored. A save should also end those three, so the one-time stone gives a real reprieve. Other potion effects, the resistance it grants and its message should stay as they are.

The save deals with the single hit that triggers it and little else. It cancels the damage, refills health, adds resistance for 120 ticks at amplifier 2, removes the mark and sends the activation lines. Nothing there touches the player's fire ticks or any poison or wither already active. That matters because the hit that fires the save may itself be a tick of burning, poison or wither, and the source of that tick survives. The mark is already gone by then, so nothing stands behind the player while the rest of it runs.

Take a player with 160 fire ticks left when the save fires. Today all 160 remain, so the burn outlives the 120-tick resistance by 40 ticks. With the new behaviour the fire ticks drop to 0 at once. A player with 200 ticks of poison left keeps the full 200 today, 80 of them after resistance has ended; afterwards the poison is gone as soon as the stone goes off.

Raising the resistance duration or amplifier would only soften the ticking, and it would make the stone stronger against ordinary hits, which is a balance change nobody needs here. Stripping every active effect would be simpler to write, but it would take away speed, strength and the resistance that has just been added. I prefer a short fixed list holding poison and wither, with burning handled beside it because fire is a tick counter on the player and not a potion effect. Slowness, weakness and similar effects stay, since they do not drain health by themselves.

Fire ticks are only reset when they are above zero. A value such as -20 means the player is not burning, and writing 0 over it would alter a counter that has nothing to do with the save. Poison and wither can be removed without asking first, because removing an absent effect does nothing. A player still standing in lava or fire will catch light again, which is right: the stone ends what is lingering and does not grant fire immunity. One thing to check on the target server is a save fired by a poison or wither tick, because the effect is then removed while effects are being processed. The handler already adds an effect at that same moment, so this is probably fine, but it deserves a real run.

The clean-up belongs after the mark is removed and before the message, so it happens only on an actual save. The description at the top of the class lists what a save does, so it has to mention this too. A test should pin down that burning, poison and wither are all gone after a save, that speed and the new resistance remain, that negative fire ticks are unchanged, and that a primed player whose hit does not trigger the save keeps their fire and poison.

@@ -1,8 +1,9 @@
 /*
  * Primes a player with a one-time death save on right-click, marked by player metadata. When a
  * primed player would drop to or below the trigger health, the damage is cancelled, health is
- * refilled, resistance is applied and the mark is removed. Quit and join both clear the mark, so a
- * primed state does not last across a reconnect.
+ * refilled, resistance is applied, the mark is removed, and burning, poison and wither are ended so
+ * they do not eat into the restored health. Quit and join both clear the mark, so a primed state
+ * does not last across a reconnect.
  */
 package cc.elrolio.damascus.bukkit.general.pvp.ability.impl.soulstone;
 
@@ -24,6 +25,12 @@
 public class SoulStoneListener extends AbstractDamascusAbilityListener<SoulStoneAbility> {
 
 	private static final String SOUL_STONE_ACTIVE = "DAMASCUS_SOUL_STONE_ACTIVE";
+
+	// Effects that drain health on their own. Others, such as slowness, are left on the player.
+	private static final PotionEffectType[] LINGERING_DAMAGE_EFFECTS = {
+		PotionEffectType.POISON,
+		PotionEffectType.WITHER
+	};
 
 	public SoulStoneListener(AbilityListenerContext context, SoulStoneAbility ability) {
 		super(context, ability);
@@ -89,7 +96,23 @@
 		player.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 120, 2), true);
 		// Removing the mark makes each priming absorb only one lethal hit.
 		player.removeMetadata(SOUL_STONE_ACTIVE, this.instance);
+		clearLingeringDamage(player);
 		sendLines(player, AbilityConfig.SOUL_STONE_ACTIVATED_MESSAGE, player, null);
+	}
+
+	/**
+	 * Ends the damage that would keep ticking after a save: burning, poison and wither. A player
+	 * who is still standing in fire or lava can catch light again.
+	 */
+	private void clearLingeringDamage(Player player) {
+		// Zero or less means the player is not burning, so the counter is left alone.
+		if (player.getFireTicks() > 0) {
+			player.setFireTicks(0);
+		}
+
+		for (PotionEffectType type : LINGERING_DAMAGE_EFFECTS) {
+			player.removePotionEffect(type);
+		}
 	}
 
 	@EventHandler
